DropdownCard offers no way to switch off its dropdown. As soon as it has two or more item lists, it shows the dropdown icon and the header runs the click callback. A screen that wants to show the current selection read-only, for example while a form is being submitted, can only pass a null callback. The icon then stays visible and the header still looks tappable. I want an option, settable from code and from data binding, that turns the dropdown off and on. While it is off, the card shows the selected lines as usual, hides the icon and ignores header taps.

Today the card decides whether it acts as a dropdown purely from the item count. At the end of addSelectorLines, a check of `items == null || items.size() < 2` hides `binding.icon` and clears the header's click listener. Otherwise it shows the icon and installs a listener that runs `dropdownCardRunnable`. Nothing outside that count can affect the outcome. A caller that wants to freeze the selection has only one lever: setDropdownCardRunnable(null). That silences the tap, but the icon stays VISIBLE, so the card still tells the user it can be opened.

The data-binding classes that use this card drive it through static binders: bindDropdownCardClick, bindItems and bindSelectedIndex. A new option should therefore follow the same shape. That means a boolean field, a public setter, and a static binder next to the existing ones that forwards to it. The field defaults to true, so every existing screen that never sets it behaves exactly as it does now.

The real question is where the enabled flag feeds in. The simplest idea is to add it to the condition inside addSelectorLines and have the setter call addSelectorLines, the way setSelectedIndex does. I don't like that. addSelectorLines clears and rebuilds every TextView. It also logs an IllegalStateException through CrashReporter whenever items is empty or the index is out of range. The items field starts as an empty list, and binding code may set the new flag before bindItems runs. A setter that goes through addSelectorLines would then report a spurious error and never reach the icon logic, because of the early return.

So I will move the icon/listener tail of addSelectorLines into its own private method, updateDropdownState. Its condition becomes `!dropdownEnabled || items == null || items.size() < 2`. addSelectorLines calls it where the old block stood, so the line-building path keeps its order: clear, validate, build TextViews, then update the header. The setter assigns the flag and calls only updateDropdownState. Toggling the option then never rebuilds lines and never logs. A small isDropdownEnabled getter sits beside it for callers that need to read the state back.

One difference in ordering is worth noting. With the flag at its default, addSelectorLines still returns early on invalid input without touching the icon, exactly as before. setDropdownEnabled, by contrast, always applies the header state, even when items is empty. Calling setDropdownEnabled(false) before any items arrive therefore hides the icon and removes the listener installed in initViews. I want exactly that: a disabled card should never be tappable. Calling setDropdownEnabled(true) with fewer than two lists hides the icon too, which matches what addSelectorLines would do for that count anyway.

Here is an example. Take three item lists with selectedIndex 1. Under the present lines the card shows list 1's lines, the icon is VISIBLE and a header tap runs the runnable. Under the new lines, setDropdownEnabled(false) leaves list 1's lines in place, sets the icon to GONE and sets the header listener to null, so taps do nothing. A later setItems with two lists rebuilds the lines but keeps the dropdown off, because updateDropdownState reads the flag. setDropdownEnabled(true) then brings the icon back and reinstalls the listener. With a single list and the flag at true, the result is GONE and no listener, the same as today.

No caller has to change. The three existing binders keep their signatures, and every call to them behaves as before because the flag defaults to true. The comment above the condition needs rewording so it mentions the disabled case, and the new method and setter get short Javadoc in the style of the rest of the class.

A test should pin down several things. The default state with two or more lists shows the icon and runs the runnable on a header click. After disabling, the icon is GONE, a click runs nothing and the lines are unchanged. Disabling survives a following setItems or setSelectedIndex. Re-enabling restores the icon and the callback. Toggling the flag on a card with no items does not reach CrashReporter.

@@ -47,6 +47,9 @@
 
     private Runnable dropdownCardRunnable;
 
+    //Whether the header may open the dropdown when there are two or more item lists
+    private boolean dropdownEnabled = true;
+
     public static void bindDropdownCardClick(DropdownCard dropdownCard, Runnable onDropdownCardClicked) {
         dropdownCard.setDropdownCardRunnable(onDropdownCardClicked);
     }
@@ -57,6 +60,10 @@
 
     public static void bindItems(DropdownCard dropdownCard, List<CardItemList> items) {
         dropdownCard.setItems(items);
+    }
+
+    public static void bindDropdownEnabled(DropdownCard dropdownCard, boolean enabled) {
+        dropdownCard.setDropdownEnabled(enabled);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,8 +142,16 @@
             linesContainer.addView(tv);
         }
 
-        //less than 2 items in the list, There is no need for a dropdown.
-        if (items == null || items.size() < 2) {
+        updateDropdownState();
+    }
+
+    /**
+     * Shows the dropdown icon and makes the header clickable only when the dropdown is enabled
+     * and there are two or more item lists to choose from.
+     */
+    private void updateDropdownState() {
+        //Dropdown disabled or less than 2 items in the list, There is no need for a dropdown.
+        if (!dropdownEnabled || items == null || items.size() < 2) {
             binding.icon.setVisibility(GONE);
             binding.firstRow.setOnClickListener(null);
 
@@ -203,4 +218,17 @@
     public void setDropdownCardRunnable(Runnable dropdownCardRunnable) {
         this.dropdownCardRunnable = dropdownCardRunnable;
     }
+
+    /**
+     * Enables or disables the dropdown. When disabled the icon is hidden and the header does not
+     * run the dropdown card runnable, even with two or more item lists. The lines stay shown.
+     */
+    public void setDropdownEnabled(boolean dropdownEnabled) {
+        this.dropdownEnabled = dropdownEnabled;
+        updateDropdownState();
+    }
+
+    public boolean isDropdownEnabled() {
+        return dropdownEnabled;
+    }
 }
